On the profile edit screen, the confirm button stays fully active after the user taps it. Until the server answers, every further tap validates the form again and sends another profile update. A slow connection or an impatient double tap therefore sends the same update to the server several times.

Confirm should send a single update and then stay unusable until that update's reply has been handled. If the reply is not a success, arrives as an error, or cannot be parsed, the user must be able to confirm again without leaving the screen. Their input stays in place.

Today `saveProfile` hides the keyboard and calls `formAdapter.validate()`. If that returns an empty string, it sends `HostCalls.callHost(this,"CLIENTEUPDATE",...)` with the joined keys and values. Nothing records that a request is now in flight, and `confermaButton` stays enabled. The reply arrives later in `onDocumentLoaded`, and the screen only closes there, with `setResult(RESULT_OK, ...)` and `finish()`. That leaves a window in which the user can tap confirm again and start another identical request.

For example, if the user taps confirm twice before the first reply arrives, the server receives two CLIENTEUPDATE calls with the same two joined strings. Each reply then runs the success branch. The first sets the result and finishes, and the second sets the result on an activity that is already finishing. The caller probably only reloads once, but the server has applied the update twice. With the planned handling, the first tap marks an update as pending and disables the button. The second tap does nothing, so exactly one CLIENTEUPDATE goes out.

I'll track this with a private boolean, `updatePending`. `saveProfile` sets it, together with `confermaButton.setEnabled(false)`, right before calling the host. At the top of `saveProfile`, a guard returns early while it is set. I set the flag before the call rather than after it because `callHost` might report a failure back into `onDocumentLoaded` synchronously. In that case the reset in the callback must come after the flag is set, or it would be undone. The early return comes before `hideSoftKeyboard()` and validation, so a blocked tap has no side effects at all, not even an error dialog from a second validation run.

Disabling the button alone would cover taps, but `saveProfile` is public and takes a `Boolean`. It could be reached by other paths than the XML click handler, so the flag is the real gate and the disabled state is the visible hint. I considered hiding the button instead of disabling it. The screen already uses `View.INVISIBLE` to mean "the profile hasn't loaded or editing isn't allowed", though, and reusing it for "waiting for a reply" would blur the two meanings.

The harder part is releasing the lock on every path that does not finish the activity. There are three. First, the CLIENTEUPDATE reply parses but `rsp.isSuccess()` is false. The existing comment says the screen stays open with the user's input, so it now also re-enables confirm, through a small `endUpdateRequest()` helper that clears the flag and enables the button. Second, `result` is false and the `else` branch shows `errorMessage`. Third, parsing throws and the `catch` shows the generic error. Both of those branches are shared with CLIENTEGET, so I release the lock only when the request type is CLIENTEUPDATE. I write the check as `"CLIENTEUPDATE".equals(requestType)` so a null `requestType` cannot throw inside the catch block itself. That null case can already land in the catch, because the try body calls `requestType.equals(...)` directly.

The single-statement `else` has to become a braced block to hold the extra call. The dialog call inside it stays the same, so the message the user sees is unchanged. The success path needs nothing new: the activity finishes, so leaving the button disabled is exactly right. I also move the second sentence of the RESULT_OK comment into the new else branch, where it now belongs and where it describes the retry behaviour.

Some things do not change. CLIENTEGET handling, the preference check on `pref_clientemodificaprofilo`, the cancel and back-header behaviour, and the parameters sent with CLIENTEUPDATE are all untouched. No texts, results or protocol values differ. The caller that starts this screen still gets RESULT_OK on a successful update and RESULT_CANCELED from the back header, as before.

A test should pin down several cases. Two calls to `saveProfile` with a valid form produce one CLIENTEUPDATE request, and the confirm button is disabled afterwards. A non-success CLIENTEUPDATE reply, a `result` of false for CLIENTEUPDATE, and an exception while parsing that reply each leave the button enabled and allow a fresh request. A failed CLIENTEGET reply does not touch the pending state. A successful update still finishes with RESULT_OK.

@@ -35,6 +35,10 @@
     private Button annullaButton;
     private Button confermaButton;
 
+    // True from the moment CLIENTEUPDATE is sent until its reply is handled, so a second tap on
+    // confirm cannot send the same update again.
+    private boolean updatePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -112,18 +116,25 @@
 
                     NoOpParser rsp = (NoOpParser) parser;
                     if (rsp.isSuccess()){
-                        // RESULT_OK is what makes ProfileActivity request the profile again. If
-                        // the update reply is not a success, the screen stays open with the user's
-                        // input.
+                        // RESULT_OK is what makes ProfileActivity request the profile again.
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else {
+                        // The screen stays open with the user's input, and confirm becomes usable
+                        // again so the update can be retried.
+                        endUpdateRequest();
                     }
                 }
-            } else
+            } else {
+                if ("CLIENTEUPDATE".equals(requestType))
+                    endUpdateRequest();
                 AlertDialogBuilder.showMessage(ProfileEditActivity.this,errorMessage);
+            }
 
         } catch (Exception ex) {
             // Any exception while parsing a reply shows a generic error dialog with no details.
+            if ("CLIENTEUPDATE".equals(requestType))
+                endUpdateRequest();
             AlertDialogBuilder.showError(ProfileEditActivity.this);
         }
 
@@ -134,6 +145,10 @@
     }
 
     public void saveProfile(Boolean confirm){
+        // While an update is waiting for its reply, further requests are ignored.
+        if (updatePending)
+            return;
+
         hideSoftKeyboard();
 
         boolean valid = false;
@@ -152,8 +167,17 @@
 
         // Keys and values are sent as two joined strings in the order the adapter joins them, and
         // the reply comes back as CLIENTEUPDATE.
-        if (valid)
+        // Confirm is locked before the call, so a reply delivered right away can unlock it again.
+        if (valid) {
+            updatePending = true;
+            confermaButton.setEnabled(false);
             HostCalls.callHost(this,"CLIENTEUPDATE",new String[]{formAdapter.joinKeys(),formAdapter.joinValues()},"SP_ProfileEditAct");
+        }
+    }
+
+    private void endUpdateRequest(){
+        updatePending = false;
+        confermaButton.setEnabled(true);
     }
 
     public void profileedit_onAnnullaClick(View v){
